The home page rebuilds itself as soon as the server game list arrives or request 619 comes back canceled, even while the page is hidden. Such a rebuild brings in a new banner that was never told to stop auto-scrolling, behind a page nobody sees. These rebuilds also ignore a login change that is already waiting, so the same page is built again on the next resume or show. A hidden page should wait and rebuild once when it is shown, and any rebuild should settle every request made before it. Visible pages should still update immediately.

The page has one rebuild, `initController()` followed by `initControllers()`, and four places that start it. Two of them, `onResume` and `onHiddenChanged`, look at whether the page is hidden and at `masterChange`. The other two, the game list callback and the 619 branch of `onActivityResult`, look at neither. That split is the root of the problem: the pair of calls is the same everywhere, but the conditions for running it are not.

The hidden case matters because of the banner. `onHiddenChanged` calls `headerController.setAutoScroll(!hidden)`, so hiding the page stops whichever banner exists at that moment. The comment in `initControllers` says each rebuild creates a new banner controller and that `headerController` then refers to the latest one. A rebuild that happens after the page is hidden therefore swaps the stopped banner for one that has received no such call.

Whether a fresh `HomeBannerController` scrolls by default is something I infer. It probably does, since after a rebuild on a visible page nothing in these lines switches scrolling on for the new banner. Even if it does not, building a whole page of controllers behind a hidden tab is wasted work whenever another rebuild is due on show, so waiting is the better behaviour either way.

The second gap is the flag. `masterChange` is set after a login event, and today only `onResume` and `onHiddenChanged` clear it. Android delivers `onActivityResult` before `onResume`, so a canceled 619 result that arrives with `masterChange` already true rebuilds the page, leaves the flag alone, and then lets `onResume` build exactly the same page a second time.

With values: the page is visible, `masterChange` is true, and `onActivityResult` receives request code 619 with `RESULT_CANCELED`. Under the present lines the branch runs the two init calls, then `onResume` finds `masterChange` true, clears it and runs them again, which makes two rebuilds. Under the new lines `requestRebuild()` sees a page that is not hidden and calls `rebuildPage()`, which clears the flag, so `onResume` finds nothing owed and there is one rebuild.

The hidden example is the game list arriving while `isHidden()` is true and `masterChange` is true. Today the callback rebuilds at once behind the hidden page, and showing the page rebuilds again because the flag is still set. With the change the callback only sets `rebuildPending`; on `onHiddenChanged(false)` the check finds both flags set and runs a single rebuild that clears both. With `masterChange` false the count is one in either version, but it moves from the hidden moment to the moment of showing.

I considered telling the new banner to stop right after creating it on a hidden page. That would deal with scrolling only; the double rebuild would remain. It would also call `setAutoScroll` on a controller that has only just been handed over, and I would first have to check that the banner tolerates that so early. Deferring the rebuild avoids the question, and `onResume` already follows the same policy for login changes on a hidden page.

Another option is to set `masterChange` itself when the list or the result arrives on a hidden page. It would be shorter, but the field belongs to `MainAuthorizeListener` by its own description, and the verbose lines in `onResume` and `onHiddenChanged` print it as a sign of a login change. Reusing it would make those log lines misleading. A private `rebuildPending` keeps the two reasons apart while a common method settles them together.

In the game list callback, `getOrderedEntries(true)` must still run at once, even on a hidden page. By its name and position it probably refreshes the order that the rebuild then reads, so postponing it could leave other readers of `GameOrder` with an old order for longer than today. Only the page construction waits. The `getActivity()` check also stays where it is, so a callback for a detached fragment is still skipped and leaves no pending request behind.

The order inside `rebuildPage()` is deliberate. The existing code clears `masterChange` before it rebuilds, and I keep that for both flags. If a login event sets the flag while the controllers are being created, the value survives and leads to another rebuild at the next check. Clearing afterwards would swallow that event. I do not add synchronisation, because the field has none today and this change does not alter who writes it.

`onHiddenChanged` keeps its sequence: banner first, then the stay report and the log line, then the rebuild if one is owed. The only difference is that the check now covers both flags. In `onResume` the check sits inside the existing `!this.isHidden()` block, so a hidden page that resumes still does nothing there, and the pending request waits until the page is shown.

For the rest of the program little moves. `masterChange` keeps its name, type and package access, so `MainAuthorizeListener` can go on setting it, and the class remains the one that `MyGamesClickListener` tests its host against. What can be noticed is that the flag may now be false after a list-driven or result-driven rebuild, and that a hidden page carries its old content until it is shown. The class comment and the field comment describe the old triggers, so both need new wording.

A test should count rebuilds, for instance through a subclass or fakes that count banner creation, since timing is the whole point. On a hidden page, a list arrival and a canceled 619 result should together give zero rebuilds, and the following show should give exactly one. A second hide and show with nothing new should give none, which proves that the pending request is really cleared.

On a visible page the tests should pin the immediate path: a list arrival rebuilds straight away, and a canceled 619 result with `masterChange` set rebuilds once, with no further rebuild in `onResume`. A result with another request code or result code should leave a waiting `masterChange` untouched, so that `onResume` still acts on it. I would also check that the ordering call happens on arrival even when the page is hidden, because that is easy to lose if someone later moves the whole callback body behind the hidden check.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment: it fills a linear recycler controller with a banner, a game order section
- * and one game zone controller per game entry. The same rebuild, initController() followed by
- * initControllers(), runs when the server game list arrives and when request 619 returns canceled.
- * It also runs when MainAuthorizeListener has set masterChange and the page becomes visible. The
+ * and one game zone controller per game entry. The same rebuild, rebuildPage(), runs when the
+ * server game list arrives and when request 619 returns canceled. If the page is hidden at that
+ * moment, the rebuild waits until the page is shown. It also runs when MainAuthorizeListener has
+ * set masterChange and the page becomes visible. One rebuild settles all requests before it. The
  * fragment also reports page stay time, calls GameZoneCacheManager.registerClearTask on its first
  * pause and on destroy, and listens on EventBus for double-tap events.
  */
@@ -33,10 +34,16 @@
     private boolean loaded = false;
 
     /**
-     * MainAuthorizeListener sets this after a login event, and onResume and onHiddenChanged check
-     * and clear it.
+     * MainAuthorizeListener sets this after a login event. onResume and onHiddenChanged check it,
+     * and every rebuild of the page clears it.
      */
     boolean masterChange = false;
+
+    /**
+     * Set when the game list or request 619 asks for a rebuild while the page is hidden. The next
+     * rebuild, normally the one that runs when the page is shown, clears it.
+     */
+    private boolean rebuildPending = false;
 
     // 监听登录事件
     private ConnectionEventListener loginListener = new MainAuthorizeListener(this);
@@ -55,9 +62,10 @@
                 // The callback may arrive after the fragment is detached, and then the rebuild is
                 // skipped.
                 if (getActivity() != null) {
+                    // The order is refreshed at once, even if the page is hidden and its rebuild
+                    // has to wait.
                     GameOrder.getInstance().getOrderedEntries(true);
-                    initController();
-                    initControllers();
+                    requestRebuild();
                 }
             }
         });
@@ -81,6 +89,42 @@
     @Override
     public ViewController createController() {
         return new LinearRecyclerController(this);
+    }
+
+    /**
+     * Asks for a rebuild because the content has changed. A visible page is rebuilt immediately. A
+     * hidden page only keeps the request: the rebuild would create a new banner, while
+     * onHiddenChanged has stopped the auto-scroll of the old one only.
+     */
+    private void requestRebuild() {
+        if (this.isHidden()) {
+            rebuildPending = true;
+            return;
+        }
+
+        rebuildPage();
+    }
+
+    /**
+     * Runs the rebuild that is still owed, either for a login event or for a request made while
+     * the page was hidden. Callers make sure that the page is not hidden.
+     */
+    private void rebuildIfOwed() {
+        if (masterChange || rebuildPending) {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Both flags ask for this same rebuild, so one run settles both. They are cleared first, so
+     * that a login event arriving during the rebuild is kept for the next check.
+     */
+    private void rebuildPage() {
+        masterChange = false;
+        rebuildPending = false;
+
+        initController();
+        initControllers();
     }
 
     private void initControllers() {
@@ -116,8 +160,9 @@
 
         if (requestCode == 619
                 && resultCode == Activity.RESULT_CANCELED) {
-            initController();
-            initControllers();
+            // onResume comes after this call. An immediate rebuild here also settles masterChange,
+            // so onResume does not build the same page again.
+            requestRebuild();
         }
     }
 
@@ -155,18 +200,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is inverted, so hiding stops auto-scroll and showing starts it.
+        // The flag is inverted, so hiding stops auto-scroll and showing starts it. This reaches
+        // only the current banner, which is why requestRebuild creates no new one while the page
+        // is hidden.
         headerController.setAutoScroll(!hidden);
 
         MtaReporter.reportPageStay(getPageName(), !hidden);
         LogFacade.verbose("MainFragment", "onHiddenChanged:" + hidden + ", masterChange=" + masterChange);
-        // When the page is visible and flagged, the flag is cleared first so that the rebuild runs
+        // However many requests came in while the page was hidden, showing it rebuilds it at most
         // once.
-        if (!hidden && masterChange) {
-            masterChange = false;
-
-            initController();
-            initControllers();
+        if (!hidden) {
+            rebuildIfOwed();
         }
     }
 
@@ -181,12 +225,7 @@
         if (!this.isHidden()) {
             MtaReporter.reportPageStay(getPageName(), true);
 
-            if (masterChange) {
-                masterChange = false;
-
-                initController();
-                initControllers();
-            }
+            rebuildIfOwed();
         }
     }
 
